The paper view fails to show content in two cases. Text passed to `shwoPaper(String)` after the blank page has loaded is pasted raw into a single-quoted JavaScript string. The cached paper suffers the same when the page is slow. Any apostrophe, backslash or line break in the paper then breaks the call, and nothing appears. Also, a paper requested before the blank page is ready makes the UI thread sleep for up to five seconds and is then injected into a page that has not loaded. Papers should always arrive intact and should never be lost or block the UI because the page is not ready yet.

Both `shwoPaper` methods inject HTML into blank.html by loading a `javascript:setContent(...)` URL. Each has two exits: one after `pageLoaded` becomes true, and one when a counter reaches 50. Only one exit in each method escapes the text. In `shwoPaper(String)` the escaped form, `JSONObject.quote`, is on the timeout exit, and the normal exit concatenates the raw text between single quotes. In `shwoPaper()` it is the other way round. So the common case, an explicit paper shown after the page has loaded, uses the unescaped form. Paper markup with an apostrophe, such as `It's`, becomes `javascript:setContent('It's<br/><br/>')`. That is a JavaScript syntax error, and the view stays blank. A newline inside the decoded XML has the same effect. Under the new code the same input becomes `setContent("It's<br\/><br\/>")`, a single valid string argument.

The second problem is the wait itself. The loop calls `Thread.sleep(100)` up to 50 times and waits for `pageLoaded`. Only `onPageFinished` sets that flag, and it runs on the main thread. The listener callbacks and the code that drives the view probably run on the main thread too. If `shwoPaper(String)` is called there before blank.html finishes, the page cannot finish while we sleep. The loop always runs the full five seconds, and then injects anyway into a page where `setContent` is not defined yet, so the paper is lost. If the method is ever called from a background thread instead, `loadUrl` runs off the UI thread, which WebView does not allow.

I want one injection path that both methods share. It always quotes with `JSONObject.quote`, always runs on the main thread, and never sleeps. If the blank page is not ready, the content is kept in a new `pendingPaper` field. `onPageFinished` then injects it as soon as it sets `pageLoaded`. Off the main thread, the helper posts itself through `uiHandler`. `init` already creates that handler on the main looper, but nothing used it until now. On the main thread it acts immediately. Acting immediately matters for ordering, which I explain below.

I considered fixing only the quoting on the two raw exits and leaving the loops alone. That fixes the blank view for apostrophes, but the UI still freezes and content is still injected into an unloaded page. I also considered moving the sleep loop to a worker thread. That adds thread management just to poll a flag that already has a callback, and `onPageFinished` is that callback.

Ordering in `onPageFinished`: the existing behaviour shows the cached paper there through `shwoPaper()`. Before, an explicit paper that was waiting in `shwoPaper(String)` was injected after that, so it won. I keep that order. The handler first calls `shwoPaper()`, which injects directly because we are on the main thread and `pageLoaded` is now true. Then it injects any pending paper and clears the field. If several papers arrive before the page loads, only the last is kept. That is correct, because each `setContent` call replaces the previous content anyway.

Edge cases: `release()` sets `uiHandler` to null. An off-thread call after release is therefore dropped instead of throwing. I read the handler into a local first so that a release in between cannot trigger an NPE. The guards `paperHelper.isReady()` and the non-empty checks stay exactly as they are. The two line breaks are still appended to every paper. `onLayout` still calls `shwoPaper()` only when `pageLoaded` is true, so it always takes the direct path. The comment there, that `onPageFinished` shows the paper until the page is loaded, remains true. The interrupted-sleep abort disappears along with the sleep. The timeout fallback also disappears: if blank.html never finishes, nothing is injected. Before, it was injected into a page that could not accept it.

The comments that describe the 100 ms steps, the 50 tries and the mixed quoting become false. I rewrite them to describe the deferral. The comment in `onPageFinished` also has to mention the pending paper.

A test should check three things. A paper containing `'`, `\` and a newline reaches `setContent` as one quoted string on both methods. A paper passed before the page finishes returns at once, and is injected exactly once after `onPageFinished`, after the cached paper. A call made after the page has loaded injects immediately without delay.

@@ -63,6 +63,10 @@
 	 * 用于标记空白页是否加载完成
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * 空白页加载完成前请求显示的讲义内容，加载完成后再注入
+	 */
+	private String pendingPaper;
 
 	public String getDivID() {
 		return divId;
@@ -159,11 +163,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			String blank = "file:///android_asset/blank.html";
-			// Only completion of the blank page sets pageLoaded and shows the paper; other URLs
-			// finishing here are ignored.
+			// Only completion of the blank page sets pageLoaded, shows the cached paper and then
+			// any paper requested before the page was ready; other URLs finishing here are ignored.
 			if (url.equals(blank)) {
 				pageLoaded = true;
 				shwoPaper();
+				if (pendingPaper != null) {
+					String paper = pendingPaper;
+					pendingPaper = null;
+					injectPaper(paper);
+				}
 			}
 			super.onPageFinished(view, url);
 		}
@@ -184,33 +193,10 @@
 	 * 
 	 */
 	public void shwoPaper(String paperXmlString) {
-		// Waits for the blank page in 100 ms steps for up to 50 tries, about 5 seconds, and then
-		// injects the text with two line breaks appended; on timeout it injects anyway, and an
-		// interruption aborts without injecting.
+		// Injects the text with two line breaks appended; before the blank page has finished the
+		// text is kept and injected by onPageFinished instead.
 		if (paperHelper.isReady() && StringUtil.isNotEmpty(paperXmlString)) {
-			int count = 0;
-			while (true) {
-				if (pageLoaded) {
-					break;
-				}
-				if (count >= 50) {
-					// JSONObject.quote wraps the text in double quotes and escapes quotes,
-					// backslashes and control characters, so the text arrives as one string
-					// argument.
-					this.loadUrl("javascript:setContent(" + JSONObject.quote(paperXmlString
-							+ "<br/><br/>") + ")");
-					return;
-				}
-				try {
-					Thread.sleep(100);
-					count++;
-				} catch (InterruptedException e) {
-					Logger.debug("FD005", e.toString());
-					return;
-				}
-			}
-			this.loadUrl("javascript:setContent('" + paperXmlString
-					+ "<br/><br/>')");
+			injectPaper(paperXmlString + "<br/><br/>");
 		}
 	}
 
@@ -219,34 +205,38 @@
 	 * 
 	 */
 	public void shwoPaper() {
-		// Decodes the helper's saved paper with Decoder and then waits and injects in the same
-		// way; here the timeout path uses the single-quoted form and the loaded path uses
-		// JSONObject.quote.
+		// Decodes the helper's saved paper with Decoder and then injects it in the same way.
 		if (StringUtil.isNotEmpty(paperHelper.getSavedPaper())) {
 			String paperXmlString = Decoder.decode(paperHelper.getSavedPaper());
 			if (StringUtil.isNotEmpty(paperXmlString)) {
-				int count = 0;
-				while (true) {
-					if (pageLoaded) {
-						break;
+				injectPaper(paperXmlString + "<br/><br/>");
+			}
+		}
+	}
+
+	/**
+	 * 在UI线程注入讲义内容，空白页未加载完成时先保存，由onPageFinished注入
+	 */
+	private void injectPaper(final String content) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Handler handler = uiHandler;
+			if (handler != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						injectPaper(content);
 					}
-					if (count >= 50) {
-						this.loadUrl("javascript:setContent('" + paperXmlString
-								+ "<br/><br/>')");
-						return;
-					}
-					try {
-						Thread.sleep(100);
-						count++;
-					} catch (InterruptedException e) {
-						Logger.debug("FD005", e.toString());
-						return;
-					}
-				}
-				this.loadUrl("javascript:setContent(" + JSONObject.quote(paperXmlString
-						+ "<br/><br/>") + ")");
-			}
-		}
+				});
+			}
+			return;
+		}
+		if (!pageLoaded) {
+			pendingPaper = content;
+			return;
+		}
+		// JSONObject.quote wraps the text in double quotes and escapes quotes, backslashes and
+		// control characters, so the text arrives as one string argument.
+		this.loadUrl("javascript:setContent(" + JSONObject.quote(content) + ")");
 	}
 
 	private OnClickListener biggerClickListener = new OnClickListener() {
